The exchange page only copes with server answers and the one-minute limit while the user is looking at it. If the user switches away, a message or confirmation question that falls due can be lost or fail with an exception, and a reservation that times out stays held while its outdated question remains open.

Messages and questions that fall due while the page is not in front should appear when the user returns. The minute should keep running meanwhile. On expiry the reservation should be released at once, and the returning user should see the timeout notice, not the old question. Wording stays as it is.

The page opens its dialogs from places that have no idea whether the user is still there. The detail, reserve, exchange and release answers each call show on the support fragment manager directly, and so does the timer. Once an activity has been stopped and its state saved, the fragment manager rejects an ordinary commit with an IllegalStateException. A slow answer and a press of the home button are enough to reach that situation.

What happens next depends on the place. The sold-out notice sits inside the try of the detail answer, so a refused show ends up in a catch that only logs, and the user never sees the notice. The error answers have no such catch around their dialogs, so the exception leaves the callback. The confirmation question is shown in the same unguarded way, and there pendingKeepId is assigned only after show. If show throws, the reservation id is never recorded and the timer is never started, so the page has nothing left with which to release it.

The timer is the subtler half. Its onFinish acts only if activityDialog.isVisible() is true, and then calls dismiss before it clears pendingKeepId and sends the release. With the page in the background, either the visibility test fails and nothing happens, or dismiss is refused as a late fragment transaction and the catch logs it. I infer the second outcome from how dialog fragments normally behave, since FDialog may do something of its own, but in both cases the release is never reached.

Take a reservation with keepId 41 whose question opens at second 0. The user leaves at second 20 and comes back at second 90. Under the present lines the timer ends at second 60 without releasing anything, pendingKeepId is still 41, and the user returns to a question that looks valid although its minute is over. Confirming then probably sends an exchange for a reservation the page meant to give up half a minute earlier.

Under the new lines the same timer end sees that pendingKeepId is 41, sets it to 0 and sends the release at second 60, with the page still away. What waits is only the visual part. At second 90 the page comes to the front, the old question is dismissed if it is still added, and the timeout notice is shown in its place.

The second example is an answer that arrives late. The user taps exchange, leaves, and the reserve answer for keepId 42 comes in while the page is stopped. Today show is refused and the id is lost. Now pendingKeepId becomes 42 first, the question is put aside and the timer starts. A return at second 30 shows the question with about thirty seconds left; a return at second 75 shows only the timeout notice, because the waiting question checks that pendingKeepId still equals its own keepId before it opens.

The way I solve this is one small gate, runWhenResumed, that runs a dialog action at once when the page is in front and otherwise keeps it in a list. The flag behind it goes true in onPostResume and false in onPause. I choose onPostResume because fragment transactions are allowed again by then, and onPause because it comes before state is saved. The price is that a page which is merely paused, for instance partly covered, also holds its dialogs back until it resumes, which I find acceptable.

The tempting shortcut is to commit with state loss allowed. That silences the exception, but a dialog committed that way can vanish if the activity is recreated from saved state, and it does nothing for the timer, whose release depends on visibility. Wrapping every show in a try, as the timer does, is worse still: it turns each failure into a lost message. Keeping the actions and replaying them is the only one of the three that lets the user actually read the text.

I separate server work from screen work deliberately. The release request needs no visible page, so the timer sends it immediately, and other members are not kept waiting for stock held by someone who has walked off. For the same reason the minute is counted from the reserve answer and not from the moment the question appears. Counting from the return could hold a reservation for as long as the user stays away.

Order matters when several things wait together. If the timeout notice is waiting and the release then fails, the release error is meant to replace the notice, which it does by looking up the tag "FDialog" and removing what it finds. A plain show is only scheduled, so the lookup would find nothing if both actions ran back to back. That is why the loop in onPostResume calls executePendingTransactions after each action: the notice is really there by the time the error looks for it.

Four of the dialogs are the same message box with one confirm button that closes it, differing only in their text. Each of them has to pass through the gate, and repeating the wrapper around four copies of an otherwise empty listener would bury the point, so they go through one method, showPageMessage. The sold-out notice also sets content descriptions for accessibility, so it keeps its own builder and only its show is held back. The texts and button labels are carried over as they are.

Destruction needs a look as well. onDestroy empties the waiting list, since those actions refer to a page that is going away, and it still releases whatever pendingKeepId holds. Because the id is now recorded before the question is shown, that covers a question which never appeared. If the reserve answer arrives only after destruction, the list is never replayed, but the timer started by that answer still sends the release after its minute.

The dismissal in the timeout path asks isAdded first, because the question may never have been opened, or may already have been removed by the error from a failed release. The check on pendingKeepId takes over the job of the visibility test: the id goes back to 0 when the user confirms or cancels, so an onFinish that slips through afterwards does nothing. Other code opens this page with a plain intent, and nothing about that changes.

A test should pin down the timeline more than the dialogs. With the page paused, a finished timer must send exactly one release and open nothing; after resuming, the timeout notice must be showing and the question must not. A reserve answer delivered while paused must open its question on resume if the minute has not run out. A failed release during the absence must end with the error as the dialog on screen, and the foreground sequence of question, timeout and notice should look as it does today.

@@ -6,7 +6,8 @@
  * stepper. The exchange button reserves the current num, and the answer opens a confirm/cancel
  * dialog watched by a one-minute CountDownTimer. While that dialog waits, pendingKeepId holds the
  * reservation so onDestroy can release it; confirming opens PointsExchangeSuccessActivity and
- * finishes this page.
+ * finishes this page. Dialogs that fall due while the page is not in front wait in waitingDialogs
+ * until onPostResume; a timed-out reservation is released without waiting.
  */
 package net.drarevex.fetvod.member.points;
 
@@ -37,6 +38,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PointsExchangeInfoActivity extends BaseActivity {
 
     public static final String TAG = "PointsExchangeInfoActivity";
@@ -67,10 +71,19 @@
     public CountDownTimer countDownTimer;
 
     /**
-     * Id of a reservation whose dialog is still open; 0 means none. It is set right after the
-     * dialog is shown and reset to 0 on confirm, cancel, timeout and in onDestroy.
+     * Id of a reservation whose dialog is open or waiting to be shown; 0 means none. It is set
+     * when the keep answer arrives and reset to 0 on confirm, cancel, timeout and in onDestroy.
      */
     private int pendingKeepId = 0;
+
+    /**
+     * True between onPostResume and onPause, the time in which dialogs can safely be shown.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Dialog actions that fell due while the page was not in front, in the order they arrived.
+     */
+    private final List<Runnable> waitingDialogs = new ArrayList<>();
 
     public ImageView minusButton;
     public ImageView plusButton;
@@ -202,12 +215,31 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again here, so the waiting dialogs can be shown.
+        pageResumed = true;
+        while (!waitingDialogs.isEmpty()) {
+            waitingDialogs.remove(0).run();
+            // Carried out at once so that the next action can find and replace this dialog.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelled first so the timer's onFinish cannot dismiss dialogs or send a second release
         // after the page is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        waitingDialogs.clear();
         // A reservation still waiting for an answer is released, since its dialog goes away with this page.
         if (pendingKeepId != 0) {
             // The release request's answer is ignored because no view is left to report it in.
@@ -310,7 +342,7 @@
                         // + 1 > 0 and num - 1 <= 0); this dialog only informs and its button just
                         // closes it.
                         if (maxNum == 0) {
-                            FDialog.newInstance(FDialog.STYLE_POSITIVE_BUTTON)
+                            final FDialog soldOutDialog = FDialog.newInstance(FDialog.STYLE_POSITIVE_BUTTON)
                                     .setMessageText("很抱歉，本次贈品已全數兌換完。")
                                     .setPageViewContentDesc(getString(R.string.alert_view))
                                     .setPositiveButtonText(getString(R.string.alert_confirm))
@@ -335,8 +367,13 @@
                                         public void onDismiss() {
 
                                         }
-                                    })
-                                    .show(getSupportFragmentManager(), "FDialog");
+                                    });
+                            runWhenResumed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    soldOutDialog.show(getSupportFragmentManager(), "FDialog");
+                                }
+                            });
                         }
                     }
                 } catch (Exception e) {
@@ -355,31 +392,7 @@
                 // Only status 500 opens a dialog; other failures are just logged above.
                 switch (response.getStatus()) {
                     case 500:
-                        FDialog.newInstance(FDialog.STYLE_POSITIVE_BUTTON)
-                                .setMessageText("目前網路連線不穩定，請稍後再試。")
-                                .setPositiveButtonText(getString(R.string.alert_confirm))
-                                .setDialogEventListener(new FDialog.DialogEventListener() {
-                                    @Override
-                                    public void onMoreActionButtonClick(FDialog fDialog) {
-
-                                    }
-
-                                    @Override
-                                    public void onPositiveButtonClick(FDialog fDialog) {
-                                        fDialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onNegativeButtonClick(FDialog fDialog) {
-
-                                    }
-
-                                    @Override
-                                    public void onDismiss() {
-
-                                    }
-                                })
-                                .show(getSupportFragmentManager(), "FDialog");
+                        showPageMessage("目前網路連線不穩定，請稍後再試。");
                         break;
                 }
             }
@@ -430,31 +443,7 @@
                     message = "目前網路連線不穩定，請稍後再試。";
                 }
                 if (!TextUtils.isEmpty(message)) {
-                    FDialog.newInstance(FDialog.STYLE_POSITIVE_BUTTON)
-                            .setMessageText(message)
-                            .setPositiveButtonText(getString(R.string.alert_confirm))
-                            .setDialogEventListener(new FDialog.DialogEventListener() {
-                                @Override
-                                public void onMoreActionButtonClick(FDialog fDialog) {
-
-                                }
-
-                                @Override
-                                public void onPositiveButtonClick(FDialog fDialog) {
-                                    fDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onNegativeButtonClick(FDialog fDialog) {
-
-                                }
-
-                                @Override
-                                public void onDismiss() {
-
-                                }
-                            })
-                            .show(getSupportFragmentManager(), "FDialog");
+                    showPageMessage(message);
                 } else {
                     return;
                 }
@@ -535,31 +524,7 @@
                         break;
                 }
                 if (!TextUtils.isEmpty(message)) {
-                    FDialog.newInstance(FDialog.STYLE_POSITIVE_BUTTON)
-                            .setMessageText(message)
-                            .setPositiveButtonText(getString(R.string.alert_confirm))
-                            .setDialogEventListener(new FDialog.DialogEventListener() {
-                                @Override
-                                public void onMoreActionButtonClick(FDialog fDialog) {
-
-                                }
-
-                                @Override
-                                public void onPositiveButtonClick(FDialog fDialog) {
-                                    fDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onNegativeButtonClick(FDialog fDialog) {
-
-                                }
-
-                                @Override
-                                public void onDismiss() {
-
-                                }
-                            })
-                            .show(getSupportFragmentManager(), "FDialog");
+                    showPageMessage(message);
                 }
             }
 
@@ -591,34 +556,15 @@
                 // Every dialog in this page uses the tag "FDialog". Removing the current one at
                 // once with commitNow lets the error replace it; for example the timeout notice
                 // shown by the timer right after this request is replaced when the release fails.
-                if (getSupportFragmentManager().findFragmentByTag("FDialog") != null)
-                    getSupportFragmentManager().beginTransaction().remove(
-                            getSupportFragmentManager().findFragmentByTag("FDialog")).commitNow();
-                FDialog.newInstance(FDialog.STYLE_POSITIVE_BUTTON)
-                        .setMessageText("網路連線不穩，未成功兌換相關贈品，如需兌換，請檢查連線後再操作一次。")
-                        .setPositiveButtonText(getString(R.string.alert_confirm))
-                        .setDialogEventListener(new FDialog.DialogEventListener() {
-                            @Override
-                            public void onMoreActionButtonClick(FDialog fDialog) {
-
-                            }
-
-                            @Override
-                            public void onPositiveButtonClick(FDialog fDialog) {
-                                fDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onNegativeButtonClick(FDialog fDialog) {
-
-                            }
-
-                            @Override
-                            public void onDismiss() {
-
-                            }
-                        })
-                        .show(getSupportFragmentManager(), "FDialog");
+                runWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getSupportFragmentManager().findFragmentByTag("FDialog") != null)
+                            getSupportFragmentManager().beginTransaction().remove(
+                                    getSupportFragmentManager().findFragmentByTag("FDialog")).commitNow();
+                        showPageMessage("網路連線不穩，未成功兌換相關贈品，如需兌換，請檢查連線後再操作一次。");
+                    }
+                });
             }
 
             @Override
@@ -699,11 +645,21 @@
 
                     }
                 });
-        activityDialog.show(getSupportFragmentManager(), "FDialog");
-        // Set only after show, so a keep answer that returns without a dialog never leaves a
-        // reservation for onDestroy to release.
+        // Set before the dialog is shown, so the timer or onDestroy can release the reservation
+        // even when the user never comes back to the page.
         pendingKeepId = keepId;
-        // Release the kept item when the user does not answer within a minute
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the minute ran out while the page was away; the timeout notice
+                // follows instead.
+                if (pendingKeepId == keepId) {
+                    activityDialog.show(getSupportFragmentManager(), "FDialog");
+                }
+            }
+        });
+        // Release the kept item when the user does not answer within a minute, counted from the
+        // keep answer whether or not the page is in front
         countDownTimer = new CountDownTimer(60*1000, 1000) {
             public void onTick(long millisUntilFinished) {
 
@@ -711,25 +667,80 @@
 
             public void onFinish() {
                 try {
-                    // The dialog is handled only while still shown; if the user already answered
-                    // it is gone and the reservation was settled there.
-                    if (activityDialog != null && activityDialog.isVisible()) {
-                        activityDialog.dismiss();
+                    // If the user already answered, pendingKeepId was reset and the reservation
+                    // was settled there.
+                    if (pendingKeepId == keepId) {
                         pendingKeepId = 0;
-                        // The reservation is released and an auto-dismissing timeout notice, with
-                        // no buttons, replaces the confirmation dialog.
+                        // The release does not wait for the page to be in front; only the dialogs do.
                         getPointsExchangeInfo_Cancel(keepId);
-                        FDialog.newInstance(FDialog.STYLE_AUTO_DISMISS | FDialog.STYLE_NONE_BUTTON)
-                                .setMessageText("抱歉，您的操作已逾時。")
-                                .show(getSupportFragmentManager(), "FDialog");
+                        runWhenResumed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // An auto-dismissing timeout notice, with no buttons, replaces the
+                                // confirmation dialog, which may never have been shown.
+                                if (activityDialog.isAdded()) {
+                                    activityDialog.dismiss();
+                                }
+                                FDialog.newInstance(FDialog.STYLE_AUTO_DISMISS | FDialog.STYLE_NONE_BUTTON)
+                                        .setMessageText("抱歉，您的操作已逾時。")
+                                        .show(getSupportFragmentManager(), "FDialog");
+                            }
+                        });
                     }
                 } catch (Exception e) {
-                    // Failures here, such as showing a dialog when the fragment manager refuses,
-                    // are only logged.
+                    // Failures here are only logged.
                     Log.e(TAG, "CountDownTimer Exception = " + e.toString());
                 }
             }
         }.start();
+    }
+
+    /**
+     * Runs a dialog action at once when the page is in front, otherwise keeps it for
+     * onPostResume, because the fragment manager refuses dialogs after the page saved its state.
+     */
+    private void runWhenResumed(Runnable action) {
+        if (pageResumed) {
+            action.run();
+        } else {
+            waitingDialogs.add(action);
+        }
+    }
+
+    /**
+     * Shows a message whose single confirm button just closes it, as soon as the page is in front.
+     */
+    private void showPageMessage(final String message) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                FDialog.newInstance(FDialog.STYLE_POSITIVE_BUTTON)
+                        .setMessageText(message)
+                        .setPositiveButtonText(getString(R.string.alert_confirm))
+                        .setDialogEventListener(new FDialog.DialogEventListener() {
+                            @Override
+                            public void onMoreActionButtonClick(FDialog fDialog) {
+
+                            }
+
+                            @Override
+                            public void onPositiveButtonClick(FDialog fDialog) {
+                                fDialog.dismiss();
+                            }
+
+                            @Override
+                            public void onNegativeButtonClick(FDialog fDialog) {
+
+                            }
+
+                            @Override
+                            public void onDismiss() {
+
+                            }
+                        })
+                        .show(getSupportFragmentManager(), "FDialog");
+            }
+        });
     }
 
     private void init() {
